The screen record drops every empty text field, even when it shows a hint such as a phone-number placeholder. That hint is visible on screen, so the text output misses content the picture shows. Empty fields with a hint should be listed, marked as hints.

Today collectTexts appends a view's text only when it is a TextView whose getText() is non-empty. Everything else is skipped so the output has no blank lines. An EditText that is empty but shows a hint draws that hint on screen, so it appears in start-screen.png. Because its getText() has length zero, it never reaches start-screen.txt or the string record returns. The text file is meant to say what the first screen shows, and on a screen with input fields it quietly leaves some of that out.

I keep the existing rule for real text and add one fallback. When the text is empty and getHint() is non-null and non-empty, the hint goes in instead. I could append the hint unconditionally, but a TextView with both text and a hint shows only the text, so listing both would describe something the screen does not show. I also prefix the hint with "[hint] ". Otherwise someone reading the file, or a failing assertion message, could not tell a placeholder from text the user typed or the app filled in. Nothing changes for views that already have text, so texts.contains("《用户服务协议》") behaves as before.

For edge cases, getHint() can return null, so that is checked before taking its length. getText() on a TextView is never null. Views that are neither visible nor TextViews are treated as before, and the invisible-subtree skip stays in front of all of this. The header comment says the walk collects "visible non-empty texts", and the comment on the TextView branch says empty ones are left out. Both become incomplete, so I update them to mention hints.

Two examples. An empty EditText with hint "手机号" gives nothing today and the line "[hint] 手机号" after the change. A Button with text "同意" and no hint gives "同意" both before and after. An empty TextView with no hint still gives nothing, so no blank lines appear.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher with the test backend running, follows the intent it fires to the welcome
  * screen, and checks that the agreement title is among the visible texts. record walks the decor
- * view depth-first for visible non-empty texts and writes them as UTF-8 to
+ * view depth-first for visible non-empty texts, plus the hints of empty fields marked "[hint] ",
+ * and writes them as UTF-8 to
  * target/start-screen.txt. It then draws the same view into an ARGB bitmap saved as
  * target/start-screen.png and returns the texts. NATIVE graphics mode and the fixed 360x640 dp
  * xhdpi qualifier make the drawing produce real pixels at a set size.
@@ -87,10 +88,19 @@
     private static void collectTexts(View view, StringBuilder texts) {
         // An invisible or gone view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Any TextView subclass, such as a Button, counts too; empty ones are left out so the
-        // output has no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        // Any TextView subclass, such as a Button, counts too; empty ones without a hint are left
+        // out so the output has no blank lines.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field still shows its hint on screen; the prefix keeps a placeholder
+                // apart from text that was really entered.
+                texts.append("[hint] ").append(hint).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so the texts follow the view tree's order
